The win-probability bars and the shot marker take their size from the parent view once, when the action runs. If the row or the pitch has no size yet, they come out invisible and stay that way. If it is resized later, the bars no longer match the row and the marker sits on the wrong spot. The three bars are also rounded separately, so together they can miss the row's height by a pixel or two.

Bars and marker should stay correct for whatever size their parent has, and bars whose fractions sum to one should fill the row exactly.

Kinds 0 and 3 share a weakness. Both read a measured size from a parent view, turn it into fixed pixel numbers, put those numbers into layout params and never look at the parent again. The header comment admits half of this when it says the two kinds give visible results only after the parent has been laid out. The other half, that the numbers go stale when the parent changes size, follows from the same lines.

For kind 0 the number is row.height. If it is 0 at the moment the runnable executes, each of the three heights is 0 and the bars are added with no height at all. Nothing in that branch revisits them, so a row that gets its real height one layout pass later stays empty. The caller posts this action to the row itself, which makes a measured row likely, but posting is only a matter of timing and does not promise a finished layout.

For kind 3 the numbers are parent.width and parent.height. On a pitch of 1000 by 600 with posX and posY both 0.5, the marker is 100 px and its margins are 450 and 250, which centres it at 500, 300. If the pitch then becomes 600 by 1000, those values remain, and a centre at x = 500 is now well to the right of the middle and y = 300 well above it. Under the new lines the marker is refitted: 60 px wide, with margins of 270 and 470, so the centre is at 300, 500, the middle again.

The bars also have a rounding problem, which the existing comment describes openly. Each height is rounded on its own. Take fractions of 0.5, 0.25 and 0.25 in a row 102 px tall. The present lines give 51, then 25.5 rounded up to 26, then 26 again, which makes 103. The last bar overflows by a pixel. It is small, but it matters more once sizes are recomputed as the row changes, because a total that differs from the row's height could push a row that wraps its content to a new height, and that would set off another round.

So I round the edges between bars instead of the heights. I keep a running sum of the fractions, multiply it by the row's height, round that, and give each bar the distance from the previous edge. For the same example the edges are 51, 77 and 102, so the bars are 51, 26 and 25 px and add up to 102. As long as the fractions sum to one, the last edge is the row's height. A tiny float error in the sum does not matter, since the product still rounds to the same pixel at any realistic row height.

I considered layout weights for the bars, since a LinearLayout can share space by itself. That would take care of the row, but it would do nothing for the marker, which needs a size and two margins derived from the pitch. It would also tie the result to the row's orientation and measure mode in a way the present fixed heights do not. One mechanism that serves both kinds is easier to follow than two.

I also considered only delaying the work until the parent has a size. That cures the invisible case but leaves the resize case as it is, and it would delay adding the views, so their order among other children could change. I would rather add the views straight away, exactly when they are added today, and let only their layout params be computed again.

The mechanism is a layout change listener on the parent. keepFitted runs the fitting once immediately, so a parent that already has its size gets its result in the same call as before. It then registers the listener, which compares the new width and height with the old ones and refits when either differs. A parent that merely moves keeps its size and triggers nothing. A parent that starts at zero goes from zero to its real size in its first layout, which counts as a resize, so the invisible case needs no special branch.

The refit must not happen inside the listener callback. That callback runs during a layout pass, and assigning layoutParams requests another layout, which Android may drop or handle poorly at that point. So the listener posts the fitting to the parent, and it runs once the pass is over. The cost is that a resized parent can show the old proportions for a frame, which I find acceptable. If some screen animates the height of the row, there is one refit per size step, and each is only a few multiplications.

The listener's lifetime deserves care. It holds the views it fits, and it is held by the parent that normally contains those views, so it does not outlive the screen. The awkward case is a parent that is cleared and filled again, because old listeners would pile up and keep dead views alive. To prevent that, the listener checks whether the child it was registered for still belongs to the parent and unregisters itself if not. For the bars I pass the last one added, as the three would normally be removed together. If a refit was already posted when the child is removed, it only sets params on a detached view, which does no harm.

In kind 3 the computation of posX and posY stays in the branch, since neither depends on the pitch's size. Everything that does depend on it, meaning the marker size, the params and both margins, moves into a local function value that reads parent.width and parent.height afresh each time it is called. I keep it as a closure rather than a method with typed parameters because the arithmetic works on whatever numeric type the detail carries, and I do not need to fix that type here. The formulas are unchanged, so a pitch that is laid out and never resized gets precisely the marker it gets today.

In kind 0 the three views keep their colours and the order in which they are added. They are briefly added without explicit params and receive them at the end of the same branch, before any layout can run. The three values of the triple are still cast to Number, so a wrong type still fails with a ClassCastException, only now after the views have been added rather than partway through. No caller should rest on that. The constructor and the meaning of each kind are untouched.

One assumption I want to check is how the row gets its height. It is probably fixed or stretched by its own parent, since the branch needs a height before any bar exists. If it did wrap its bars and the fractions summed to clearly less than one, each refit would shrink it further. With fractions that sum to one the total equals the current height, so the row settles at once.

A test should pin down four things. A row 102 px tall with 0.5, 0.25 and 0.25 gives 51, 26 and 25. A row that runs the action at zero height and is then laid out ends up with the same heights. A pitch that goes from 1000 by 600 to 600 by 1000 moves a marker at 0.5, 0.5 from margins 450 and 250 to 270 and 470, at 60 px. Finally, once the bars are taken out of the row, a further resize leaves their params alone, which shows that the listener has let go.

@@ -3,8 +3,8 @@
  * it expects, so a caller must pass exactly those objects or a ClassCastException is thrown. Kind
  * 0 fills a row with three proportional bars, kind 2 resets a save-selection screen and closes a
  * dialog, kind 3 places a shot marker on a pitch, and kind 4 scrolls a list. Any other kind does
- * nothing. Kinds 0 and 3 size views from the parent's measured size, so they give visible results
- * only after that parent has been laid out.
+ * nothing. Kinds 0 and 3 size views from the parent's measured size and fit them again whenever
+ * that size changes, so the parent need not have been laid out before they run.
  */
 package app.dialog
 
@@ -32,7 +32,8 @@
 import com.dordanix.footballsimulator.presentation.simulation.MatchSimulationActivity
 
 /**
- * Runnable that performs one of several posted actions, selected by [kind].
+ * Runnable that performs one of several posted actions, selected by [kind]. Kinds 0 and 3 leave a
+ * listener on the parent view for as long as the views they added stay in it.
  */
 class DeferredActionRunnable (
     val target: Any?,
@@ -51,19 +52,6 @@
                     ImageView(
                         engine.context
                     )
-                // Each bar's height is its fraction times the row's height, rounded on its own.
-                // With a row 200 px tall and a first value of 0.45, the bar is 90 px. Because each
-                // bar is rounded separately, the three heights can add up to a pixel or two more
-                // or less than the row.
-                val awayHeight =
-                    (
-                        (triple.first as Number).toFloat() * row.height.toFloat()
-                    ).roundToInt()
-                awayView.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        awayHeight
-                    )
                 awayView.setBackgroundColor(
                     engine.context.getColor(
                         R.color.md_theme_error
@@ -76,15 +64,6 @@
                     ImageView(
                         engine.context
                     )
-                val h0 =
-                    (
-                        (triple.second as Number).toFloat() * row.height.toFloat()
-                    ).roundToInt()
-                homeView.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        h0
-                    )
                 homeView.setBackgroundColor(
                     engine.context.getColor(
                         R.color.md_theme_surface
@@ -95,21 +74,18 @@
                     ImageView(
                         engine.context
                     )
-                val drawHeight =
-                    (
-                        (triple.third as Number).toFloat() * row.height.toFloat()
-                    ).roundToInt()
-                drawView.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        drawHeight
-                    )
                 drawView.setBackgroundColor(
                     engine.context.getColor(
                         R.color.md_theme_primary
                     )
                 )
                 row.addView(drawView)
+                val bars = listOf(awayView, homeView, drawView)
+                val shares =
+                    listOf(triple.first, triple.second, triple.third).map {
+                        (it as Number).toFloat()
+                    }
+                keepFitted(row, drawView) { fitBars(row, bars, shares) }
             }
 
             2 -> {
@@ -138,37 +114,36 @@
                 val context = activity
                 val imageView = ImageView(context)
                 val parent = binding.pitchLayout as RelativeLayout
-                // The marker is a square one tenth of the pitch width, found by integer division,
-                // so a 1005 px pitch gives 100 px.
-                val shotSize = parent.width / 10
-                val shotParams =
-                    RelativeLayout.LayoutParams(
-                        shotSize,
-                        shotSize
-                    )
                 // posX is scaled into the middle 60% of the width, so 0 gives 0.2 and 1 gives 0.8.
                 // posY is scaled into the middle 50% of the height, so 0 gives 0.25 and 1 gives
                 // 0.75.
                 val posX = detail.posX * 0.6f + 0.2f
                 val posY = detail.posY * 0.5f + 0.25f
-                // Subtracting half the marker size centres it on the point. On a 1000 by 600 pitch
-                // with posX and posY of 0.5, the marker is 100 px and the left and top margins are
-                // 450 and 250.
-                val marginLeft = parent.width.toFloat() * posX - shotSize / 2f
-                val marginTop = parent.height.toFloat() * posY - shotSize / 2f
-                // No alignment rules are set, so the RelativeLayout places the view from its
-                // top-left corner and these two margins alone fix its position.
-                shotParams.setMargins(
-                    marginLeft.roundToInt(),
-                    marginTop.roundToInt(),
-                    0,
-                    0
-                )
-                imageView.layoutParams = shotParams
+                val fitMarker: () -> Unit = {
+                    // The marker is a square one tenth of the pitch width, found by integer
+                    // division, so a 1005 px pitch gives 100 px.
+                    val shotSize = parent.width / 10
+                    val shotParams = RelativeLayout.LayoutParams(shotSize, shotSize)
+                    // Subtracting half the marker size centres it on the point. On a 1000 by 600
+                    // pitch with posX and posY of 0.5, the marker is 100 px and the left and top
+                    // margins are 450 and 250.
+                    val marginLeft = parent.width.toFloat() * posX - shotSize / 2f
+                    val marginTop = parent.height.toFloat() * posY - shotSize / 2f
+                    // No alignment rules are set, so the RelativeLayout places the view from its
+                    // top-left corner and these two margins alone fix its position.
+                    shotParams.setMargins(
+                        marginLeft.roundToInt(),
+                        marginTop.roundToInt(),
+                        0,
+                        0
+                    )
+                    imageView.layoutParams = shotParams
+                }
                 imageView.setImageResource(R.drawable.shot_icon)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageView.adjustViewBounds = true
                 parent.addView(imageView)
+                keepFitted(parent, imageView, fitMarker)
             }
 
             4 -> {
@@ -186,4 +161,48 @@
 
         }
     }
+
+    /** Sizes [bars] so that each takes its share of the row's present height. */
+    private fun fitBars(row: LinearLayout, bars: List<View>, shares: List<Float>) {
+        // The lower edge of each bar is rounded, not its height, so shares that sum to one fill
+        // the row exactly. Shares of 0.5, 0.25 and 0.25 in a 102 px row give 51, 26 and 25 px.
+        var shareSum = 0f
+        var previousEdge = 0
+        bars.forEachIndexed { index, bar ->
+            shareSum += shares[index]
+            val edge = (shareSum * row.height.toFloat()).roundToInt()
+            bar.layoutParams =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    edge - previousEdge
+                )
+            previousEdge = edge
+        }
+    }
+
+    /**
+     * Runs [fit] now and again after each change of the size of [parent], until [child] is no
+     * longer in it.
+     */
+    private fun keepFitted(parent: ViewGroup, child: View, fit: () -> Unit) {
+        fit()
+        parent.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (child.parent !== parent) {
+                        parent.removeOnLayoutChangeListener(this)
+                        return
+                    }
+                    val resized =
+                        right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                    // A layout requested during a layout pass may be dropped, so the fitting is
+                    // posted to run after it.
+                    if (resized) parent.post { fit() }
+                }
+            }
+        )
+    }
 }
